The medical records list always shows its day groups newest day first, and there is no way to read a patient's history from the oldest visit forward. Users who follow a course of treatment need to switch the list to oldest day first and back. Switching should reorder the records already loaded, without querying the server again. If the last query failed, the old records should not come back when the order changes. Newest day first stays the default, and records within a day keep their current order.

Today `queryMedicalRecords` sends the patient code and the optional date range. On code 1000 it stores the response in `medDataEntity`, calls `initReportDataList` and posts "sucess" to `medicalRecordsListStatus`. `initReportDataList` buckets the records by the first ten characters of `dt_rd` in a HashMap, copies the entries into a list and sorts them. The comparator returns `o2.getKey().compareTo(o1.getKey())`, so the order is always descending. Nothing outside the method can influence that comparison, so the newest-day-first order is fixed.

The gap is that the comparator is the only place where order is decided, and it has no input. A screen that wants a chronological reading order has two poor choices today. It can reverse `medListEntity` itself, but that list is rebuilt on every successful response, so the reversal would be lost. Or it can issue the query again, which gives the same order. The view model already keeps the last successful response in `medDataEntity`, and only `initReportDataList` reads it. That stored response is exactly what a reorder needs. Regrouping it with a different comparison direction costs nothing and needs no network request.

I will add a private boolean `newestFirst`, initialised to true, so the default stays as it is now. There will be a public getter and setter, plus a toggle for a single button. The comparator checks the flag. When it is true it returns `o2.getKey().compareTo(o1.getKey())` exactly as now. Otherwise it returns `o1.getKey().compareTo(o2.getKey())`. I use the swapped operands and not a negated result. String comparison never returns Integer.MIN_VALUE, but swapping the operands reads more plainly and avoids the question altogether. Inside the anonymous Comparator, `newestFirst` resolves to the outer field, because no local or parameter shadows it there.

The setter does nothing when the value does not change, so repeated calls do not post spurious events. When the value does change, it stores the value. If `medDataEntity` is non-null, it then calls `initReportDataList` and posts "sucess" to `medicalRecordsListStatus`. The activity decides what to show by comparing the status against "sucess" and then reading `medListEntity` directly. So reusing that exact string and that same sequence means the screen probably needs no new observer path. It already re-renders from `medListEntity` whenever "sucess" arrives. The order matters here just as it does in `onNext`: the list is rebuilt before `setValue`, so the observer reads the new order.

I considered a separate SingleLiveEvent or a returned list for the reorder. That would need the activity to handle a second channel that carries the same data as the first. Reposting "sucess" keeps a single rendering path. The status event is the contract the activity already honours, and a reorder is, from the screen's point of view, a fresh successful list.

There is one trap. On a non-1000 code or on error, the current code posts the message and leaves `medListEntity` as it was, and it also leaves `medDataEntity` holding the previous success. If the setter regrouped `medDataEntity` after a failed query, it would post "sucess" and show the old records again. That would undo the failure the user has just been shown. So the failure branches in `onNext` and in `onError` will also set `medDataEntity` to null. This changes nothing a caller can observe today. `medDataEntity` is private, and the only reader is `initReportDataList`, which is called right after `medDataEntity` is assigned on success. `medListEntity` itself is still left alone on failure, as the header comment promises. After a failure, toggling the order only records the preference, and the next successful response is grouped in that order.

The clearing happens before `setValue` in both branches. If an observer reacting to the failure message immediately toggles the order, it therefore cannot bring back stale data. In `onError`, the clearing goes before the status and toast lines, and `dismissDialog` stays where it is.

Here is a concrete case. Suppose a response holds record A with `dt_rd` "2023-05-01 08:30", record B with "2023-05-03 10:00" and record C with "2023-05-01 15:45". The keys are "2023-05-01" for A and C and "2023-05-03" for B. With the present lines, or with `newestFirst` true, `medListEntity` becomes [[B], [A, C]]. After `setNewestFirst(false)` with that response stored, `initReportDataList` produces [[A, C], [B]], and "sucess" is posted. Within the 2023-05-01 group the records keep the response order, A then C, in both directions. The loop that appends to each bucket is untouched, and the task asks only for the day order to change.

A second case is a response that came back with code 1000 but an empty data list. `medDataEntity` is non-null, so a toggle rebuilds `medListEntity` as a fresh empty list and posts "sucess". The screen shows its no-data state again, which is the same state it was already in, so nothing looks wrong. If no query has ever succeeded, `medDataEntity` is null, and the toggle just flips the flag without posting.

The setter calls `setValue`, so it has to run on the main thread. That is where a button handler would call it, and the observer in `onNext` runs after `schedulersTransformer`, so it is probably on the main thread as well. The setter does not touch `showDialog` or `dismissDialog`, because no request is in flight. If a query is in flight while the user toggles, the flag is read when its response is grouped, so the response arrives in the chosen order.

Public names stay as they are. `queryMedicalRecords` keeps its signature, and `medicalRecordsListStatus`, `medListEntity` and `goBack` are unchanged, so the activity and the generated binding still compile and behave the same. The new members are purely additive. `isNewestFirst` lets the screen set a button label or icon that matches the current order, for example after a configuration change, since the view model outlives the activity.

Several comments become false and need updating. The file header says the groups are "newest day first" and must now say that this is the default and that the order can be switched and reapplied to the last successful response. It should also say that a failure drops the stored response. The `medDataEntity` field comment says it holds the latest successful response, which stops being true after a failure, and it must mention the reorder as a second reason for reading it. The `medListEntity` comment says it is rebuilt on each successful response and must add that it is also rebuilt when the order changes. The comparator comment "Sorts descending by the date key" must describe both directions.

I also check that the existing caveats still hold. String comparison matches date order only for fixed, zero-padded keys, and that applies equally to ascending order. The same goes for the requirement that every `dt_rd` has at least ten characters. Those comments stay valid as they are.

A test should pin down five things. With the default flag, a three-record response like the one above yields [[B], [A, C]], exactly as today. After `setNewestFirst(false)` the same stored response yields [[A, C], [B]], and "sucess" is posted once. Setting the same value again posts nothing. After a success followed by a code other than 1000, toggling posts nothing and leaves `medListEntity` as it was after the success. A toggle made before any response means the first successful response already arrives oldest day first.

@@ -2,9 +2,11 @@
  * Queries one patient's records for an optional date range and turns the response into day groups
  * for the list screen. The request map is sent through dataRepository with the token, after the
  * scheduler, exception and lifecycle transformers are applied. On code 1000 the response is stored
- * and grouped by the first ten characters of dt_rd, newest day first, into medListEntity, and then
- * "sucess" is posted to medicalRecordsListStatus. Any other code or an error posts its message
- * instead and leaves medListEntity as it was.
+ * and grouped by the first ten characters of dt_rd, newest day first by default, into medListEntity,
+ * and then "sucess" is posted to medicalRecordsListStatus. Any other code or an error posts its
+ * message instead, drops the stored response and leaves medListEntity as it was. The day order can
+ * be switched to oldest day first; the last successful response is then grouped again in that order
+ * and "sucess" is posted without a new request.
  */
 package com.galvovex.internet.healthcare.activity.medicalrecords.viewmodel;
 
@@ -40,16 +42,23 @@
 public class MedicalRecordsViewModel extends BaseViewModel {
 
     /**
-     * Latest successful response; only initReportDataList reads it.
+     * Latest successful response, or null once a later query fails; only initReportDataList reads
+     * it, after a response and whenever the day order changes.
      */
     private MedListEntity medDataEntity;
+    /**
+     * Whether the day groups run from the newest day to the oldest; true unless the caller switches
+     * it.
+     */
+    private boolean newestFirst = true;
     /**
      * Carries "sucess" or a server or error message; the activity decides which view to show by
      * comparing against "sucess".
      */
     public SingleLiveEvent<String> medicalRecordsListStatus = new SingleLiveEvent<String>();
     /**
-     * Rebuilt on each successful response; the activity reads it directly after the status event.
+     * Rebuilt on each successful response and whenever the day order changes; the activity reads it
+     * directly after the status event.
      */
     public ArrayList<List<MedListEntity.DataDTO>> medListEntity;
 
@@ -60,6 +69,37 @@
     @Override
     public void goBack(View view){
         ((Activity) view.getContext()).finish();
+    }
+
+    /**
+     * Returns true when the day groups are ordered newest day first.
+     */
+    public boolean isNewestFirst() {
+        return newestFirst;
+    }
+
+    /**
+     * Sets the order of the day groups. When the last query succeeded, its response is grouped
+     * again in the new order and "sucess" is posted, so the list refreshes without a new request.
+     * Otherwise the order is only remembered for the next successful response.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst) {
+            return;
+        }
+        this.newestFirst = newestFirst;
+        if (medDataEntity != null) {
+            // Same sequence as a successful response: regroup first, then notify the observer.
+            initReportDataList();
+            medicalRecordsListStatus.setValue("sucess");
+        }
+    }
+
+    /**
+     * Switches between newest day first and oldest day first.
+     */
+    public void toggleSortOrder() {
+        setNewestFirst(!newestFirst);
     }
 
 
@@ -97,6 +137,9 @@
                             initReportDataList();
                             medicalRecordsListStatus.setValue("sucess");
                         } else {
+                            // Dropped before posting, so a later change of order cannot bring the
+                            // previous records back after this failure.
+                            medDataEntity = null;
                             medicalRecordsListStatus.setValue(response.getMessage());
                             ToastTool.show(response.getMessage());
                         }
@@ -104,6 +147,9 @@
 
                     @Override
                     public void onError(Throwable throwable) {
+                        // As with a failing code, the stored response no longer stands for the
+                        // screen, so a change of order must not repost it.
+                        medDataEntity = null;
                         // A null message is posted as null, which the activity treats as a
                         // failure.
                         medicalRecordsListStatus.setValue(throwable.getMessage());
@@ -152,8 +198,12 @@
             Collections.sort(entryList, new Comparator<Map.Entry<String, List<MedListEntity.DataDTO>>>() {
                 @Override
                 public int compare(Map.Entry<String, List<MedListEntity.DataDTO>> o1, Map.Entry<String, List<MedListEntity.DataDTO>> o2) {
-                    // Sorts descending by the date key, so the newest group comes first.
-                    return o2.getKey().compareTo(o1.getKey());
+                    // Sorts descending by the date key, so the newest group comes first, unless
+                    // the order has been switched to oldest day first.
+                    if (newestFirst) {
+                        return o2.getKey().compareTo(o1.getKey());
+                    }
+                    return o1.getKey().compareTo(o2.getKey());
                 }
             });
 
